The withdrawal composer always sends to the hard-coded "consumers/withdrawal" route, so a deployment that exposes withdrawals under another route cannot reuse it. Let callers choose the route when they create the composer, while the no-argument form keeps today's route.

Today RequestComposer has no state. Its compose method builds a JSON object with the single "amount" key and returns a JsonRequest whose route is the string literal "consumers/withdrawal", with an empty HashSet as the last argument. Nothing outside the method can influence that route. The only way to target a different route, such as a versioned or staging route, is to copy the whole composer. The route is the one part of this request that really varies between setups.

I want the route to be chosen when the composer is built, so I add a final path field to RequestComposer. The existing no-argument constructor delegates to a new constructor that takes the path. ServerGateway builds the composer with new ConsumerTransferCashEndpoint.RequestComposer(), and that call must still compile and produce exactly the same request. So the no-argument constructor passes a public constant holding "consumers/withdrawal". I could instead put the path on ConsumerTransferCashEndpoint or on RequesterAction. But the composer is the only code that turns a TransferCash into a Request, so it is the natural owner. Putting the path anywhere else would mean changing the Requester wiring that callers already depend on.

The body and the header set stay exactly as they are. Only the first argument to JsonRequest changes from the literal to the field. I do not normalise or default a null path. Whatever the caller passes goes straight to JsonRequest, the same as if it had been written there. The header comment at the top of the file says the endpoint requests through "consumers/withdrawal", so I reword it to say that this is the default route and that another route can be given to the RequestComposer.

For example, new RequestComposer().compose(new TransferCash(amount)) gives a JsonRequest for "consumers/withdrawal" both before and after the change. new RequestComposer("v2/consumers/withdrawal") cannot be written today, and after the change it gives a JsonRequest for "v2/consumers/withdrawal" with the same one-key body. A test should check both cases, and confirm that the body string is identical in each.

@@ -1,5 +1,6 @@
 /*
- * Requests a cash withdrawal through "consumers/withdrawal" with only an amount, and reports
+ * Requests a cash withdrawal through "consumers/withdrawal" by default, or through a route given
+ * to the RequestComposer, with only an amount, and reports
  * completion with a VoidEntity. get wraps the Amount in a TransferCash and hands it to the
  * RequesterAction. Its RequestComposer builds the one-field JSON body, and its ResponseInterpreter
  * checks the status without reading the reply.
@@ -43,6 +44,19 @@
  
 	public static class RequestComposer implements Composer<TransferCash> {
 	
+		// Route used when the composer is built without arguments.
+		public static final String DEFAULT_PATH = "consumers/withdrawal";
+		
+		private final String path;
+		
+		public RequestComposer(){
+			this(DEFAULT_PATH);
+		}
+		
+		public RequestComposer(String path){
+			this.path = path;
+		}
+	
 		@Override
 		public Request compose(TransferCash transferCash)
 				throws JSONException {
@@ -51,7 +65,7 @@
         	// here with a NullPointerException.
         	jsonObject.put("amount", transferCash.amount.amount);
 			return new JsonRequest(
-                   "consumers/withdrawal",
+                   path,
                    jsonObject.toString(),
                    (new HashSet<>()));
 		}
